When a thread reports a check or closes its report without an open report, the service fails with a bare NullPointerException. The message does not say which thread or check was involved. Close also says nothing about where it saved the XML or whether deploying it worked. A failed deploy gives no hint which saved file to look at. I want clear failures naming the thread, plus log output for saving and deploying a report.

Both ReportAction and Close work on the shared static `_report`. They reload it from `reports` only when the calling thread differs from the last caller. If the thread never opened a report, or already closed it, `_report` is null. Close sets it to null itself, and `lastCallerThreadName` still names that thread, so a later ReportAction from the same thread keeps the null. In ReportAction the first dereference is `_report.CurrentStep.Actions`. The result is a NullPointerException with no thread name and no check description. A report whose `CurrentStep` is missing fails the same way. In Close, a null report reaches `JAXB.marshal`, which fails somewhere inside JAXB, far from the real cause.

The class has no logging at all. I plan a single java.util.logging Logger for the class, because it is in the standard library and needs no new dependency. With it I can give the missing-report cases an IllegalStateException whose message names the thread and the problem, and log the same text at severe level. Another option is to only log and let the NullPointerException happen as before. But then the stack trace and the log line are separate, and the exception itself stays uninformative. A clear exception type is what a caller wants here anyway.

For a successful ReportAction I log at fine level: the thread, the check, its outcome and the resulting step status. That is useful when debugging parallel runs, where actions from several threads interleave, and it stays silent by default. In Close I log the absolute path of the saved `report.xml` at info level before deploying. I wrap the deploy in a catch that logs the path and thread at severe level and rethrows the same exception unchanged. A successful deploy also gets an info line. Close still declares `throws Exception`, so rethrowing is legal. On failure the report is still not removed from `reports`, exactly as today. Only the log line is new.

Example: thread "pool-1-thread-2" calls `ReportAction("login works", true)` after its report was closed. Today this throws a NullPointerException at `_report.CurrentStep`. With the change it throws an IllegalStateException reading "Cannot report action 'login works' on thread pool-1-thread-2: no open report". If the report exists but has no current step, the message ends in "no current step" instead. A normal call with `isSuccess` false on a step that already passed logs that the check failed and that the step is now "fail".

A test should pin down the ReportAction case. After `ReportService.Close()`, a further ReportAction on the same thread should throw IllegalStateException, and the message should contain the thread name. It should also check that the existing test's expectation still holds: after a successful Close, the thread's entry is gone from `reports`. Callers that open a report first, such as the cucumber step definitions, keep working unchanged.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXB;
 
@@ -27,6 +28,7 @@
     protected static String projectKey;
     protected static String _sessionPath;
     private static String lastCallerThreadName;
+    private static final Logger LOGGER = Logger.getLogger(ReportService.class.getName());
 
     protected static String getLastCallerThreadName() {
         return lastCallerThreadName;
@@ -58,6 +60,12 @@
             _report = ReportService.reports.get(currentThreadName);
             setLastCallerThreadName(currentThreadName);
         }
+        if (_report == null || _report.CurrentStep == null) {
+            String message = "Cannot report action '" + description + "' on thread " + currentThreadName + ": "
+                    + (_report == null ? "no open report" : "no current step");
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
         Action action = new Action();
         action.Description = description;
         action.IsSuccess = isSuccess;
@@ -66,6 +74,8 @@
         }
         _report.CurrentStep.Actions.add(action);
         _report.CurrentStep.Status = _report.CurrentStep.Actions.stream().allMatch(p -> p.IsSuccess) ? "pass" : "fail";
+        LOGGER.fine("Thread " + currentThreadName + " reported " + (isSuccess ? "passed" : "failed") + " check '"
+                + description + "', step is now " + _report.CurrentStep.Status);
         reports.put(currentThreadName, _report);
     }
 
@@ -81,11 +91,22 @@
             _report = ReportService.reports.get(currentThreadName);
             setLastCallerThreadName(currentThreadName);
         }
+        if (_report == null) {
+            String message = "Cannot close report on thread " + currentThreadName + ": no open report";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
         File reportFile = new File(_sessionPath, "report.xml");
         JAXB.marshal(_report, reportFile);
+        LOGGER.info("Saved report of thread " + currentThreadName + " to " + reportFile.getAbsolutePath());
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DeployConfig.class)) {
             context.getBean(DeployService.class).DeployResults(Files.readAllBytes(reportFile.toPath()));
+        } catch (Exception e) {
+            LOGGER.severe("Deploying report " + reportFile.getAbsolutePath() + " of thread " + currentThreadName
+                    + " failed: " + e);
+            throw e;
         }
+        LOGGER.info("Deployed report of thread " + currentThreadName);
         reports.remove(currentThreadName);
         _report = null;
     }
